The adapter looks up the selected catalog id in two places, binding and `setItems`, and each repeats the same four-link null check and raw `Map` cast. Binding also evaluates the "this row is selected" comparison twice. The lookup and the selection test should each be stated once, so that the highlight and the default selection cannot drift apart. Behaviour must stay exactly as it is.

Today `onBindViewHolder` and `setItems` both protect the same lookup with one long condition. It checks that `roomData` is non-null, that `getSelectedCatalogs()` is non-null, that its entry under `dataKey` is non-null and that `itemKey` is non-empty. Each branch then calls `getSelectedCatalogs().get(dataKey)` again and casts the result to `Map`. In `setItems` this happens twice more, once for the read and once for the `put`. Inside the bind, the expression "catalog id non-empty and equal to `thirdSelectId`" appears once for the text colour and again for clearing the new badge. These copies are what make the class hard to change safely. If the guard for the inner map is tightened in one method and not the other, rows could be highlighted by a rule that differs from the one used to choose the default.

I want one private method that returns the inner map, or null when any link is missing or `itemKey` is empty. Both call sites then reduce to "if the map exists, read or fill it". I considered a helper that returns the selected id string directly. It would cover the bind, but `setItems` needs the map itself to `put` into, so returning the map serves both methods. For the duplicated comparison in the bind, a local `selected` boolean is enough. The comparison is only used there, and a separate method would add nothing.

The new guard checks `itemKey` before the inner lookup instead of after it. That is safe, because the checks are plain getters with no side effects and the overall condition is the same conjunction. A missing entry under `dataKey` comes back as null from `get`, and the caller treats that the same as any other missing link. The cast is unchanged, so a non-map value fails just as it does now. When the map exists but has no value under `itemKey`, `thirdSelectId` becomes null, exactly as now, and the row is not selected. `setItems` still reads `items.get(0)` only when the stored id is empty. The requirement that `data` is non-empty in that case stays the same, and `notifyDataSetChanged` still follows. The raw `Map` type stays so that the unchecked `put` behaves as before. The comment about the null-checked chain needs rewording so that it refers to the new method.

Here is an example. Take `dataKey` 5 and `itemKey` "12", with the map under 5 holding no value for "12", and items A (id "301", stateNew "1") and B (id "302"). Today `setItems` stores "301", A binds in #ffbc55 with its badge cleared to "0", and B binds in #9960AE. With the new lines the helper returns the same inner map, `put` stores "301", and the bind yields the same colours and the same badge state. With `itemKey` "", the current code skips both branches, so nothing is stored and every row is #9960AE. The helper returns null in that case, and the result is identical.

A test should pin down four cases. With an empty inner map, `setItems` fills in the first id. An existing id is never overwritten. An empty `itemKey` or a null `roomData` leaves nothing highlighted. The badge flag of the selected item is reset to "0" after a bind.

@@ -93,14 +93,16 @@
             // GONE and rows 0 to 2 are VISIBLE.
             holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             String thirdSelectId = "";
-            // Each link of the chain is null-checked. If any link is missing, thirdSelectId stays
-            // empty and no row matches, because rows with an empty catalog id are excluded below.
-            if (roomData != null && roomData.getSelectedCatalogs() != null && roomData.getSelectedCatalogs().get(dataKey) != null && !TextUtils.isEmpty(itemKey)) {
-                thirdSelectId = (String) ((Map) roomData.getSelectedCatalogs().get(dataKey)).get(itemKey);
-            }
+            // getSelectionMap returns null if any link is missing. Then thirdSelectId stays empty
+            // and no row matches, because rows with an empty catalog id are excluded below.
+            Map selectionMap = getSelectionMap();
+            if (selectionMap != null) {
+                thirdSelectId = (String) selectionMap.get(itemKey);
+            }
+            final boolean selected = !TextUtils.isEmpty(item.getItemCatalogId()) && item.getItemCatalogId().equals(thirdSelectId);
             // The row whose non-empty id equals the selected id gets the first color, and every
             // other row gets the second.
-            holder.nameView.setTextColor(Color.parseColor((!TextUtils.isEmpty(item.getItemCatalogId()) && item.getItemCatalogId().equals(thirdSelectId)) ? "#ffbc55" : "#9960AE"));
+            holder.nameView.setTextColor(Color.parseColor(selected ? "#ffbc55" : "#9960AE"));
 
             holder.nameView.setText(item.getItemCateName());
             holder.nameView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
@@ -108,7 +110,7 @@
 
             // Clearing the flag changes the bean itself, so once an item has been shown as
             // selected its badge stays hidden on later binds, even after another item is selected.
-            if (!TextUtils.isEmpty(item.getItemCatalogId()) && item.getItemCatalogId().equals(thirdSelectId) && "1".equals(item.getStateNew())) {
+            if (selected && "1".equals(item.getStateNew())) {
                 item.setStateNew("0");
             }
 
@@ -132,12 +134,24 @@
         return new ThirdCategoryViewHolder(view);
     }
 
+    /**
+     * Returns the inner map that holds the selected catalog id for this list, or null when
+     * roomData, its selected-catalog map, the entry under dataKey or itemKey is missing.
+     */
+    private Map getSelectionMap() {
+        if (roomData == null || roomData.getSelectedCatalogs() == null || TextUtils.isEmpty(itemKey)) {
+            return null;
+        }
+        return (Map) roomData.getSelectedCatalogs().get(dataKey);
+    }
+
     public void setItems(List<TabLeftArr> data) {
         this.items = data;
         // Only a missing or empty selection is filled in; an existing choice is kept. When this
         // branch is taken, data must hold at least one item, since items.get(0) is read.
-        if (roomData != null && roomData.getSelectedCatalogs() != null && roomData.getSelectedCatalogs().get(dataKey) != null && !TextUtils.isEmpty(itemKey) && TextUtils.isEmpty((String) ((Map) roomData.getSelectedCatalogs().get(dataKey)).get(itemKey))) {
-            ((Map) roomData.getSelectedCatalogs().get(dataKey)).put(itemKey, items.get(0).getItemCatalogId());
+        Map selectionMap = getSelectionMap();
+        if (selectionMap != null && TextUtils.isEmpty((String) selectionMap.get(itemKey))) {
+            selectionMap.put(itemKey, items.get(0).getItemCatalogId());
         }
         // Rebinds every row so that highlighting reflects the new list and any default selection.
         notifyDataSetChanged();
